The loyalty header disagrees with itself about the bonus balance. When the balance is `LcenState.None`, the balance entry shows a skeleton, as it does for `Loading`, but the spend entry shows its real text, because it only asks whether the balance is loading. The spend rule is also written twice, once for the combined error and once for every other case. Please rework how the header is built so that each entry is decided in one place and the spend entry shows its placeholder whenever the balance entry shows a skeleton. All other header results, their texts and their order must stay as they are.

The header list is assembled in `headerItems`, and almost every rule is written inline there. One branch handles the case where both `bonusBalance` and `cashback` failed. The other branch contains a `when` for the balance, a `when` for the cashback, and then an `if` for the spend entry. The rule that matters here is the last one, because it looks at the same `bonusBalance` as the first `when` but asks it a different question.

The balance `when` puts `LcenState.Loading` and `LcenState.None` together and returns `BonusBalanceSkeleton` for both, with a comment saying that `None` is shown the same as `Loading`. The spend entry instead checks `bonusBalance.isLoading()`. Going by its name, and by the fact that `Loading` and `None` are separate states, that extension is probably true for `Loading` only. A balance in `None` therefore falls into the `else` and gets the full `SpendBonus` text.

The result is a header that is half pending. Take `bonusBalance` as `None` and `cashback` as `Content`. The present lines give `BonusBalanceSkeleton`, `Cashback`, `SpendBonus`. If the balance then moves to `Loading`, the last item becomes `SpendBonusPlaceholder`, and once a result arrives it becomes `SpendBonus` again. `None` is probably the state before a request starts, so the spend text could show briefly, vanish and return, while the balance beside it stays a skeleton until the result arrives.

The smallest fix would be to widen the condition to something like `bonusBalance.isLoading() || bonusBalance is LcenState.None`. That corrects the output, but it leaves the cause in place: two expressions in one long function that have to agree about what counts as pending, written in two different forms. I prefer to have the spend entry use the same exhaustive `when` over `LcenState` that the balance entry uses, with the same grouping of `Loading` and `None`.

The second awkward point is that the spend entry is created in two branches. After a combined error, `SpendBonus` is added unconditionally, and in the other branch it is added through the `if`. These are really one rule. A combined error means that the balance is `Error`, and `Error` leads to the spend text in the general case too. Once the rule is a function of the balance alone, one call after the `if`/`else` covers both branches.

So I give each header entry its own small function: `bonusBalanceItem`, `cashbackItem` and `spendBonusItem`. I write them as private extensions on `LoyaltyViewState`, the type that `toLoyaltyContent` already extends. `headerItems` runs its body inside `with(loyaltyViewState)`, so it can call them directly with only `resourceReader` as an argument. What remains in `headerItems` is the part that concerns more than one entry, namely the merging of two failures into one and the order of the items.

The three header errors differ only in their `type` and title resource, since all of them use `loyalty_refresh_or_try_again_later` as the description. I move that into `headerError`, which takes the type and the title's resource id. This keeps the extracted functions down to one line per state, so the grouping of `Loading` and `None` can be compared at a glance. The title strings and the description stay exactly the resources used today.

I considered a generic helper that takes a lambda for content, for error and for pending, and passing every section through it. It would guarantee the grouping, but the spend entry does not fit it well, because it treats content and error alike and has no use for the value. It would also need a type parameter that matches whatever bounds `LcenState` declares. Plain `when` expressions are already the idiom here, and the compiler checks that they are exhaustive, so a new state would have to be handled in each of them.

The combined failure needs care, because it is the one case where the balance and cashback functions must not be called. With both sources in `Error`, the present lines give one `Error` of type `ALL` followed by `SpendBonus`. Under the new lines the first branch adds that same `ALL` error, and `spendBonusItem` then sees a balance in `Error` and returns `SpendBonus`. The list still has two items in the same order.

A failed balance on its own must also keep the spend text. With `bonusBalance` as `Error` and `cashback` as `Loading`, both versions give an `Error` of type `BONUS_BALANCE`, then `CashbackSkeleton`, then `SpendBonus`. It would be easy to hide the spend entry for a failed balance by accident while fixing `None`, so I put `Content` and `Error` together explicitly in the spend `when`. I also say in its comment that a failure does not hold the text back.

The cashback state has no influence on the spend entry today, and it should not gain any. `spendBonusItem` reads only `bonusBalance`, so a cashback in `None` next to a loaded balance still gives `BonusBalance`, `CashbackSkeleton`, `SpendBonus`. The one combination that comes out differently is a balance in `None`, whatever the cashback state is: its third item becomes `SpendBonusPlaceholder`. If `isLoading()` turns out to cover `None` already, that difference disappears and the rework is purely structural.

There is a small smart-cast detail to preserve. The present code reads the property into a local `val` in the subject of the `when`, so that `.value` is available in the `Content` branch. I keep that approach in both extracted functions, but name the locals `balance` and `cashbackState` so that they no longer shadow the properties. `spendBonusItem` needs no local, because it never reads the value.

The import of `isLoading` goes away with the check that used it, while `isError` is still needed for the combined failure. The file comment should say that the header includes the spend entry and that each entry has its own function. The doc comment on `headerItems` keeps its promise of two items for a double failure and three otherwise, and I add that the spend entry always comes last, which the single call at the end now makes obvious.

A test should call `toLoyaltyContent` and check `headerState` for each balance state with a fixed cashback. The case to pin down is `None`, which must give a skeleton balance and `SpendBonusPlaceholder`, the same pair as `Loading`. I would also cover balance `Content`, balance `Error` with a healthy cashback, and both sources in `Error`, checking the whole list each time so that order and count are covered as well. A cashback in `None` beside a loaded balance is worth one more case, to show that only the balance controls the spend entry.

@@ -2,7 +2,8 @@
  * Builds the loyalty screen content from LoyaltyViewState. Each LcenState section is turned into a
  * list of items. Content becomes a data item, Error becomes an error item with the
  * refresh-or-retry text, and Loading or None becomes a skeleton. headerItems builds the bonus
- * balance and cashback header, and conditionIndicators builds the condition progress block.
+ * balance, cashback and spend header with one function per entry, and conditionIndicators builds
+ * the condition progress block.
  * toLoyaltyContent combines both with the category name and history bonuses, which are wrapped as
  * DecoratedText.
  */
@@ -10,7 +11,6 @@
 
 import com.zalsavel.domain.entity.lcen.LcenState
 import com.zalsavel.domain.entity.lcen.isError
-import com.zalsavel.domain.entity.lcen.isLoading
 import com.zalsavel.feature.loyalty.R
 import com.zalsavel.feature.loyalty.presentation.entities.LoyaltyConditionIndicatorUiEntity
 import com.zalsavel.feature.loyalty.presentation.entities.LoyaltyConditionProgressItemUiEntity
@@ -69,8 +69,20 @@
 }
 
 /**
+ * Header errors differ only in type and title. The description is always the refresh-or-retry
+ * text.
+ */
+private fun headerError(type: LoyaltyHeaderItemErrorType, titleResId: Int, resourceReader: ResourceReader): LoyaltyHeaderItemState {
+    return LoyaltyHeaderItemState.Error(
+        type = type,
+        title = resourceReader.getString(titleResId),
+        description = resourceReader.getString(R.string.loyalty_refresh_or_try_again_later)
+    )
+}
+
+/**
  * Always returns exactly two items when both sources failed and three otherwise: bonus balance,
- * cashback and the spend entry.
+ * cashback and the spend entry. The spend entry always comes last.
  */
 private fun headerItems(loyaltyViewState: LoyaltyViewState, resourceReader: ResourceReader): List<LoyaltyHeaderItemState> = with(loyaltyViewState) {
     val items = mutableListOf<LoyaltyHeaderItemState>()
@@ -78,60 +90,48 @@
     // When both requests fail, they are merged into one ALL error instead of two separate error
     // items.
     if (bonusBalance.isError() && cashback.isError()) {
-        items.add(
-            LoyaltyHeaderItemState.Error(
-                type = LoyaltyHeaderItemErrorType.ALL,
-                title = resourceReader.getString(R.string.loyalty_bonus_balance_and_cashback_error),
-                description = resourceReader.getString(R.string.loyalty_refresh_or_try_again_later)
-            )
+        items.add(headerError(LoyaltyHeaderItemErrorType.ALL, R.string.loyalty_bonus_balance_and_cashback_error, resourceReader))
+    } else {
+        items.add(bonusBalanceItem(resourceReader))
+        items.add(cashbackItem(resourceReader))
+    }
+
+    // Added for both branches, so the spend entry is still shown after a combined error.
+    items.add(spendBonusItem(resourceReader))
+
+    return items
+}
+
+private fun LoyaltyViewState.bonusBalanceItem(resourceReader: ResourceReader): LoyaltyHeaderItemState {
+    // The local val lets the when smart-cast the state to Content.
+    return when (val balance = bonusBalance) {
+        is LcenState.Content -> LoyaltyHeaderItemState.BonusBalance(balance.value)
+        is LcenState.Error -> headerError(LoyaltyHeaderItemErrorType.BONUS_BALANCE, R.string.loyalty_bonus_balance_error, resourceReader)
+        // None is shown the same as Loading, as a skeleton.
+        LcenState.Loading, LcenState.None -> LoyaltyHeaderItemState.BonusBalanceSkeleton
+    }
+}
+
+private fun LoyaltyViewState.cashbackItem(resourceReader: ResourceReader): LoyaltyHeaderItemState {
+    return when (val cashbackState = cashback) {
+        is LcenState.Content -> LoyaltyHeaderItemState.Cashback(cashbackState.value)
+        is LcenState.Error -> headerError(LoyaltyHeaderItemErrorType.CASHBACK, R.string.loyalty_cashback_error, resourceReader)
+        // As with the bonus balance, None shows a skeleton.
+        LcenState.Loading, LcenState.None -> LoyaltyHeaderItemState.CashbackSkeleton
+    }
+}
+
+/**
+ * Follows the bonus balance only: a placeholder as long as the balance is a skeleton, and the
+ * spend text once the balance has a result, even if that result is a failure.
+ */
+private fun LoyaltyViewState.spendBonusItem(resourceReader: ResourceReader): LoyaltyHeaderItemState {
+    return when (bonusBalance) {
+        is LcenState.Content, is LcenState.Error -> LoyaltyHeaderItemState.SpendBonus(
+            spendBonusText = resourceReader.getString(R.string.loyalty_spend)
         )
-
-        // The spend entry is still shown after a combined error.
-        items.add(
-            LoyaltyHeaderItemState.SpendBonus(
-                spendBonusText = resourceReader.getString(R.string.loyalty_spend)
-            )
-        )
-    } else {
-        // The local val shadows the property so the when can smart-cast it to Content.
-        items.add(when (val bonusBalance = loyaltyViewState.bonusBalance) {
-            is LcenState.Content -> LoyaltyHeaderItemState.BonusBalance(bonusBalance.value)
-            is LcenState.Error -> LoyaltyHeaderItemState.Error(
-                type = LoyaltyHeaderItemErrorType.BONUS_BALANCE,
-                title = resourceReader.getString(R.string.loyalty_bonus_balance_error),
-                description = resourceReader.getString(R.string.loyalty_refresh_or_try_again_later)
-            )
-            // None is shown the same as Loading, as a skeleton.
-            LcenState.Loading,
-            LcenState.None -> LoyaltyHeaderItemState.BonusBalanceSkeleton
-
-        })
-
-        items.add(when (val cashback = loyaltyViewState.cashback) {
-            is LcenState.Content -> LoyaltyHeaderItemState.Cashback(cashback.value)
-            is LcenState.Error -> LoyaltyHeaderItemState.Error(
-                type = LoyaltyHeaderItemErrorType.CASHBACK,
-                title = resourceReader.getString(R.string.loyalty_cashback_error),
-                description = resourceReader.getString(R.string.loyalty_refresh_or_try_again_later)
-            )
-            // As with the bonus balance, None shows a skeleton.
-            LcenState.Loading,
-            LcenState.None -> LoyaltyHeaderItemState.CashbackSkeleton
-
-        })
-        // While bonusBalance is loading, only a placeholder is shown. Otherwise the spend text is
-        // shown, even if the balance failed.
-        if (bonusBalance.isLoading()) {
-            items.add(LoyaltyHeaderItemState.SpendBonusPlaceholder)
-        } else {
-            items.add(
-                LoyaltyHeaderItemState.SpendBonus(
-                    spendBonusText = resourceReader.getString(R.string.loyalty_spend)
-                )
-            )
-        }
+        LcenState.Loading, LcenState.None -> LoyaltyHeaderItemState.SpendBonusPlaceholder
     }
-    return items
 }
 
 /**
